The category picker sheet always shows the heading "Select Category" over a grid with exactly three columns. Both are fixed in its layout, so a screen that needs a differently worded heading, no heading at all (for example when the surrounding screen already names the choice), or a narrower or wider grid cannot reuse this sheet. It would have to copy the whole layout. The sheet should accept its heading and column count when built, and may omit the heading entirely. An invalid column count should fail early. Existing callers must keep today's look.

Today the body of `d` lays out a padded column holding three things. First is a text node whose string is the literal "Select Category". Next is a grid built from `new x.a_2(3)`. Last is a 24 spacer. The four constructor values are only passed to `ListContentBuilder` for the grid's item content. Nothing about the sheet's own shape can be chosen by whoever creates it. The one known creator passes the coroutine scope, sheet state and two delegated states through the four-argument constructor, and it must keep working and keep looking the same.

The need is reuse. The heading and the column count are the two parts of the layout that belong to the screen showing the sheet, not to the sheet itself. The padding, the spacing of 12 and the bottom spacer are the sheet's own design and can stay fixed. So the sheet should take a title and a column count as constructor values. The existing four-argument constructor should delegate with the current values, "Select Category" and 3, so the known caller gets an identical sheet.

I considered a mutable setter or a second lambda class for the untitled case, and rejected both. The class already holds its inputs in public final fields set once in the constructor, and the composition wrapper holds on to the instance. Adding two more final fields, `title` and `columns`, matches that style and keeps the lambda immutable. A sibling class would duplicate the column node setup, which is the fragile part of this body. I also name the defaults as public constants, so a caller that wants to change only one of the two values can pass the other default explicitly.

Leaving the heading out is expressed as a null title. When the title is null, both the text node and its bottom padding of 16 disappear, so the grid sits directly under the column's top padding. I do not give any special meaning to particular string values. Only null means "no heading". Because the heading now may or may not be emitted, it has to sit in its own replaceable group, in both branches. The title branch opens `composer.V` with one key, emits the text and closes with `composer.p(false)`. The untitled branch opens and closes an empty group under a different key. This is the same open/close pattern the body already uses around the remembered content builder. It keeps the slot layout consistent if the same call site ever switches between titled and untitled.

The text call currently passes 54 as its changed flags. I read that as marking both the text argument and the padded modifier argument as static. That is probably safe for a string literal, but the text now comes from a field, so I stop asserting that it is static and pass 48. That keeps only the modifier's marking. Being less strict here can at most cost a comparison; claiming static for a value that can differ between instances could skip a real update.

For the column count, `new x.a_2(3)` becomes `new x.a_2(this.columns)`. The local named `columns` would shadow the new field, so I rename the local to `gridCells`, and the grid call `a.a_2.i` now receives `gridCells`. A count of zero or less cannot produce a sensible grid and would probably fail deep inside the grid during measurement, far from the mistake. So the full constructor rejects `columns < 1` with an `IllegalArgumentException` whose message carries the bad value. The four-argument path always passes 3 and can never hit this.

Some examples with concrete values. The existing caller constructs with four arguments. Today it gets the heading "Select Category", bottom-padded by 16, over a three-column grid, so seven categories fill rows of 3, 3 and 1. With the new lines the constructor delegates with `DEFAULT_TITLE` and `DEFAULT_COLUMNS`. The emitted text string and grid are the same: "Select Category" over rows of 3, 3 and 1. The only differences are one extra group around the text and the text call's changed flags of 48 instead of 54. A new caller passing null and 2 gets no heading and a grid where seven categories fall into rows of 2, 2, 2 and 1. A caller passing 0 as the column count gets an exception from the constructor: "columns must be at least 1, was 0".

The remembered content builder does not change. Its inputs are still the scope, sheet state and the two states, and neither the title nor the column count feeds into it. So its invalidation check on scope and sheet stays exactly as it is, and so does the comment saying the two states are captured but not checked. I leave that question for a separate change, because this one is about layout shape only.

Several comments become false and need mending. The header comment speaks of "a title, a three-column grid" and of "four constructor values". The short class comment says "a title and a three-column grid". The padding comment says the 16 is used for the gap below the title, which is now only true when a title is present. The comment on the grid says "Fixed count of three columns". Each gets reworded to describe the optional title and the configurable count, with three as the default.

Nothing outside this class needs to change. The four-argument constructor keeps its signature and its fields keep their names. The call that wraps a new instance in the composition lambda still compiles and still produces the same sheet. Any later screen that wants a different heading or grid width uses the six-argument constructor directly.

A test should pin down a few things. The four-argument constructor yields `title` equal to "Select Category" and `columns` equal to 3. The six-argument constructor stores what it is given, including a null title. A column count of 0 or a negative one throws `IllegalArgumentException` while 1 is accepted. In a UI test, a null title should leave no "Select Category" text in the sheet, and a count of 2 should lay seven items out in four rows.

@@ -1,6 +1,7 @@
 /*
- * Builds the content of a modal bottom sheet: a padded column holding a title, a three-column grid
- * of categories and a bottom spacer. The four constructor values are never read by the layout
+ * Builds the content of a modal bottom sheet: a padded column holding an optional title, a grid of
+ * categories with a configurable number of columns (three by default) and a bottom spacer. The
+ * title and column count shape the layout; the four state values are never read by the layout
  * itself. They are handed to ListContentBuilder, which supplies the grid's item content, so the
  * coroutine scope, sheet state, chosen category and sheet visibility reach each grid cell through
  * it. The column node is opened, its policy, locals and modifier are set, and it is closed at the
@@ -16,7 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
-// Bottom sheet content: a title and a three-column grid of categories to pick from.
+// Bottom sheet content: an optional title and a grid of categories to pick from, three columns by
+// default.
 public final class CategorySheetLambda implements d9.f {
     /**
      * Scope used by the grid content, presumably to launch sheet work; passed on unchanged.
@@ -25,12 +27,33 @@
     public final j5_2 sheetState;
     public final p0.t0_2 categoryState;
     public final p0.t0_2 showSheetState;
+    /**
+     * Title shown above the grid, or null to leave out both the title and the gap below it.
+     */
+    public final String title;
+    /**
+     * Number of grid columns; always at least 1.
+     */
+    public final int columns;
+
+    public static final String DEFAULT_TITLE = "Select Category";
+    public static final int DEFAULT_COLUMNS = 3;
 
     public CategorySheetLambda(t9.e_2 scope, j5_2 sheetState, p0.t0_2 categoryState, p0.t0_2 showSheetState) {
+        this(scope, sheetState, categoryState, showSheetState, DEFAULT_TITLE, DEFAULT_COLUMNS);
+    }
+
+    public CategorySheetLambda(t9.e_2 scope, j5_2 sheetState, p0.t0_2 categoryState, p0.t0_2 showSheetState,
+            String title, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
         this.scope = scope;
         this.sheetState = sheetState;
         this.categoryState = categoryState;
         this.showSheetState = showSheetState;
+        this.title = title;
+        this.columns = columns;
     }
 
     @Override
@@ -44,8 +67,8 @@
         if ((changed & 0x11) == 16 && composer.B()) {
             composer.P();
         } else {
-            // The same 16 is used for the column's padding on all sides and for the gap below the
-            // title.
+            // The same 16 is used for the column's padding on all sides and, when there is a
+            // title, for the gap below it.
             float padding = 16;
             b1.o_2 modifier = b1.o_2.a;
             b1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(modifier, padding);
@@ -72,13 +95,23 @@
                 e5.o_2.q(keyHash, composer, keyHash, setKeyHash);
             }
             p0.d_2.S(a2.k_2.d, materializedModifier, composer);
-            j2.i0_2 titleStyle = ((r6_2) composer.k(s6_2.a)).g;
-            // Only the bottom edge gets padding here, which spaces the title from the grid.
-            m6_2.b("Select Category", androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, 0.0F, 0.0F, padding, 7), 0L, 0L,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 54, 0, 65532);
-            // Fixed count of three columns, so a list of seven categories fills rows of 3, 3 and
-            // 1.
-            x.a_2 columns = new x.a_2(3);
+            String titleText = this.title;
+            if (titleText != null) {
+                composer.V(-1418270614);
+                j2.i0_2 titleStyle = ((r6_2) composer.k(s6_2.a)).g;
+                // Only the bottom edge gets padding here, which spaces the title from the grid.
+                m6_2.b(titleText, androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, 0.0F, 0.0F, padding, 7), 0L, 0L,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 65532);
+                composer.p(false);
+            } else {
+                // Without a title there is no text and no gap above the grid. The empty group keeps
+                // the slots in step if the title is switched on or off.
+                composer.V(-1418264107);
+                composer.p(false);
+            }
+            // Column count comes from the constructor. With the default of three, a list of seven
+            // categories fills rows of 3, 3 and 1; with two it fills rows of 2, 2, 2 and 1.
+            x.a_2 gridCells = new x.a_2(this.columns);
             float spacing = 12;
             // Rows and columns share the same 12 spacing, so gaps are uniform in both directions.
             v.i_2 verticalArrangement = v.l_2.g(spacing);
@@ -102,7 +135,7 @@
             // changes.
             d9.c_2 content = (d9.c_2) remembered;
             composer.p(false);
-            a.a_2.i(columns, null, null, null, verticalArrangement, horizontalArrangement, null, false, content, composer, 1769472, 414);
+            a.a_2.i(gridCells, null, null, null, verticalArrangement, horizontalArrangement, null, false, content, composer, 1769472, 414);
             // Fixed 24 gap under the grid, inside the padded column.
             v.e_2.b(androidx.compose.foundation.layout.c_2.d(modifier, 24), composer);
             // Closes the column node opened above; every child before this line belongs to it.
